Recalculating carrier expenses for a transport dispatch bill is all or nothing today. Every run deletes all generated, unconfirmed lines of the bill and prices every expense again. When only one expense needs redoing, for example after one term or its charge rows were corrected, the other generated lines still get new amounts and a new compute number. The service should take an optional third argument naming one ExpenseId. With it, only that expense's generated lines are replaced and the rest of the bill is left alone. Calls with the current two arguments must behave exactly as they do now.

The service takes exactly two arguments: the header column holding the business date and the dispatch bill number. Any other count fails with the Error0033 text. After validating the date column, doCmd hands the bill number to calculateByNo. That method deletes every line of the bill with GenMethod 1, Status below 200 and SourceType 'T', seeds the list `al` with the ExpenseIds of manual or confirmed lines, and walks all matching contracts and their terms. Each ExpenseId is charged at most once.

The deletion is the heart of the problem. It has no condition on ExpenseId, so there is no way to refresh one expense without wiping and regenerating every other generated line on the same bill. Those lines come back with a new ComputeNo timestamp. If their term lines or charge rows changed in the meantime, they also come back with new amounts, even though nobody asked to touch them. Rerunning one expense should not silently reprice the whole bill.

I want an optional third argument to doCmd that carries an ExpenseId. When it is present and positive, the run is limited to that expense. When it is absent, null, empty or not positive, the run covers all expenses as today. Treating zero and negative values as "all" follows the same wildcard convention that matchTerm uses for term-line ids, where 0 means no restriction. It also lets a form pass an unset id field without special handling.

Parsing goes through TypeConvertor.toString, which the file already uses for the other two arguments, and then Long.parseLong on the trimmed text. A Long argument of 12 becomes "12" and parses cleanly. Text that is not a whole number is rejected with a CustomUserException. I don't let a NumberFormatException escape, because every other failure this class raises itself reaches the user as a localized CustomUserException. The message follows the existing pattern: the localized text, then the offending value. It uses a new key, Error0036, with a Chinese default text in the same style as the others. The ErrorMessage resource probably needs an entry for that key. Until it has one, the default text is presumably what users see, as with the other keys here. I check the null and empty cases before parsing, since I am not sure whether TypeConvertor.toString turns null into null or into an empty string. Parsing happens after the date column check, so a two-argument call with a bad column still fails with Error0034/Error0035 first, as it does now.

calculateByNo is public, and its Javadoc invites direct calls, so I keep the three-argument signature unchanged. It delegates to a new four-argument overload with a null expense id. I don't change the existing signature, because that could break any direct caller. A separate boolean-plus-id pair would also be clumsier than a nullable Long, where null already means "all".

Inside the new overload the delete statement stays as it is when expenseId is null. When expenseId is set, the same text gets "and ExpenseId = ? " appended, and the id is bound as a second parameter. The existing SQL ends with "BillOID = ? " including the trailing space, so plain concatenation yields valid SQL. Binding the id as a parameter instead of splicing it into the string matches how the rest of the file passes values to execPrepareUpdate and execPrepareQuery.

The seeding query for `al` still selects every manual or confirmed expense on the bill, and I leave it alone. A manual or confirmed line for the requested expense must still block recalculation, exactly as it would in a full run. Entries for other expenses do no harm because those expenses are skipped anyway.

The skip itself belongs in calculateChargeById. That is the method that decides term by term whether to charge, and it already skips expenses found in `al`. I add a Long parameter and, right after the `al` check, skip any term whose ExpenseId differs from the requested one. This skip is required for correctness, not only for speed. In a single-expense run the generated lines of other expenses are no longer deleted, and they are not in `al` because they have GenMethod 1 and Status 100. Without the skip, those expenses would be charged a second time and the bill would hold duplicate lines. The check sits before the FilterCondition query and the term-line lookup, so skipped terms cost no database round trip.

I considered filtering in the term query inside the contract loop by adding an ExpenseId condition to the join. That would need two variants of that SQL, and it would spread the single-expense rule across two methods. A single comparison next to the existing `al` check keeps the whole skip logic together. The term query is per contract and small, so reading a few extra term rows costs nothing meaningful.

Everything else stays as it is. Contracts are still found by DispatchOrgId, CarrierId, dates and Status 200. Error0001 still fires when no contract matches, in both modes, since without a contract no expense can be priced. The document is still saved only when at least one line was appended. If the requested expense has no term under any matching contract, or none of its term lines match, the run deletes that expense's old generated lines and appends nothing. That is the same outcome a full run gives for such an expense. The header comment, the doCmd Javadoc and the comments on calculateByNo, the delete and calculateChargeById all describe the two-argument, whole-bill behaviour, so I update them to match.

Take a bill such as TD80210 with two generated lines, expense 11 and expense 12, both Status 100, and suppose the charge rows of expense 12's term line have just been corrected. Today a call with "DispatchDate" and "TD80210" deletes both lines and writes two new ones with a fresh ComputeNo. A call that adds 12 as a third argument fails with Error0033 because args.size() is 3. Under the new code, the two-argument call behaves the same. The three-argument call deletes only the expense 12 line, skips every term of expense 11, and appends one new line for expense 12. The expense 11 line keeps its old ComputeNo and amount.

Now take the same bill where expense 12 already has a confirmed line with Status 200. Its ExpenseId is in `al`, so the single-expense run deletes nothing for 12, because the delete only removes Status below 200. It skips every term and saves nothing, which matches how a full run treats a confirmed expense.

Tests should pin down several things. The existing two-argument call on TD80210 must still return 1 and produce the same set of lines as before. A three-argument call must leave the generated lines of other expenses untouched and leave exactly one generated line for the requested expense. Passing 0 or an empty string must behave like a full run. Non-numeric text such as "abc" must raise the user exception, not a raw NumberFormatException. A fourth argument must still fail with Error0033.

@@ -1,9 +1,11 @@
 /*
  * Computes carrier expense lines for one transport dispatch bill and saves them as a new
- * LRP_ExpenseLine document. doCmd checks its two arguments and that the named date column exists
- * on the dispatch header, then calculateByNo loads the header by bill number, deletes lines this
- * class generated earlier, and finds Status 200 contracts for the dispatch org, carrier and date.
- * For each contract, calculateChargeById walks its terms, skips expense ids already covered,
+ * LRP_ExpenseLine document. doCmd checks its two or three arguments and that the named date column
+ * exists on the dispatch header, then calculateByNo loads the header by bill number, deletes lines
+ * this class generated earlier (only those of one expense when an ExpenseId is given), and finds
+ * Status 200 contracts for the dispatch org, carrier and date.
+ * For each contract, calculateChargeById walks its terms, skips expense ids already covered or
+ * outside the requested expense,
  * applies each term's SQL filter, and charges the first term line that matchTerm accepts.
  * calculateCharge derives a quantity from the line's charge base, getMoney prices it through
  * tiered charge rows, and InsertExpenseLine appends the row. The ExpenseId list and the term-line
@@ -33,14 +35,15 @@
 public class LRP_C_CalculateExpense implements IExtService {
 
 	/**
-	 * Expects exactly two arguments: args[0] is the header column holding the business date and
-	 * args[1] is the dispatch bill number; returns 1 on success, and any failure surfaces as an
-	 * exception.
+	 * Expects two or three arguments: args[0] is the header column holding the business date,
+	 * args[1] is the dispatch bill number and the optional args[2] is an ExpenseId that limits the
+	 * run to that one expense; a null, empty or non-positive args[2] means all expenses. Returns 1
+	 * on success, and any failure surfaces as an exception.
 	 */
 	public Object doCmd(DefaultContext ctx, ArrayList<Object> args)
 			throws Throwable {
 
-		if (args.size() != 2) {
+		if (args.size() != 2 && args.size() != 3) {
 
 			String errormsg = MultilingualUtil.getLocaleString(ctx,
 					"ErrorMessage", "Error0033", "计算承运商费用时，获取参数不足。");
@@ -69,17 +72,50 @@
 		}
 
 		String no = TypeConvertor.toString(args.get(1));
-		calculateByNo(ctx, no, dateField);
+
+		// The optional third argument names one ExpenseId; text that is not a whole number fails
+		// with the Error0036 text followed by the value.
+		Long expenseId = null;
+		if (args.size() == 3) {
+			String expense = TypeConvertor.toString(args.get(2));
+			if (expense != null && expense.trim().length() > 0) {
+				long id;
+				try {
+					id = Long.parseLong(expense.trim());
+				} catch (NumberFormatException e) {
+					String errormsg = MultilingualUtil.getLocaleString(ctx,
+							"ErrorMessage", "Error0036", "计算失败：费用参数无效：");
+					throw new CustomUserException(1, new StringBuilder(
+							String.valueOf(errormsg)).append(expense).toString());
+				}
+				if (id > 0) {
+					expenseId = Long.valueOf(id);
+				}
+			}
+		}
+
+		calculateByNo(ctx, no, dateField, expenseId);
 		
 		return 1;
 	}
 
 	/**
 	 * Public, so it can also be called directly; such callers must pass a date column that exists
-	 * on LRP_TransportDispatch_H, because only doCmd validates it.
+	 * on LRP_TransportDispatch_H, because only doCmd validates it. Calculates every expense of the
+	 * bill, like the four-argument form with a null expenseId.
 	 */
 	public void calculateByNo(DefaultContext ctx, String no, String dateField)
 			throws Throwable {
+		calculateByNo(ctx, no, dateField, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but a non-null expenseId limits the run to that expense:
+	 * only its generated lines are deleted and only terms with that ExpenseId are charged, so the
+	 * generated lines of other expenses on the bill stay untouched.
+	 */
+	public void calculateByNo(DefaultContext ctx, String no, String dateField,
+			Long expenseId) throws Throwable {
 
 		String sql = "select * from LRP_TransportDispatch_H where no = ?";
 
@@ -113,9 +149,14 @@
 
 		// Removes this bill's transport lines that have GenMethod 1 and Status below 200, which
 		// InsertExpenseLine creates with GenMethod 1 and Status 100, so a rerun replaces them
-		// instead of duplicating them.
+		// instead of duplicating them. With an expenseId only that expense's lines are removed.
 		String sql2 = "delete from LRP_ExpenseLine where GenMethod = 1 and Status < 200 and SourceType = 'T' and BillOID = ? ";
-		ctx.getDBManager().execPrepareUpdate(sql2, new Object[] { oid });
+		if (expenseId == null) {
+			ctx.getDBManager().execPrepareUpdate(sql2, new Object[] { oid });
+		} else {
+			ctx.getDBManager().execPrepareUpdate(sql2 + "and ExpenseId = ? ",
+					new Object[] { oid, expenseId });
+		}
 		// ExpenseIds of kept lines with GenMethod 2 or Status 200 seed al, so calculateChargeById
 		// skips those expenses.
 		String sql3 = "select ExpenseId from LRP_ExpenseLine where (GenMethod = 2 or Status = 200) and SourceType = 'T' and BillOID = ? ";
@@ -163,7 +204,7 @@
 							"select T.* from LRP_T_ExpenseContract_L L join LRP_T_ExpenseTerm_H T on L.TermId = T.OID and T.Status = 200 where L.SOID = ? ",
 							new Object[] { dtContract.getLong("OID") });
 			calculateChargeById(ctx, dtContract, dtTerm, al, dt, hs, computeNo,
-					dispatchDate, dtExpenseLine);
+					dispatchDate, dtExpenseLine, expenseId);
 		}
 
 		// Saves only when at least one line was appended.
@@ -175,18 +216,28 @@
 
 	/**
 	 * Both al and hs are shared with calculateByNo and later contracts: once an ExpenseId is
-	 * charged it joins al, so a later term or contract with the same ExpenseId is skipped.
+	 * charged it joins al, so a later term or contract with the same ExpenseId is skipped. A
+	 * non-null expenseId skips every term of another expense.
 	 */
 	private void calculateChargeById(DefaultContext ctx,
 			DataTable dtContract, DataTable dtTerm, ArrayList<String> al,
 			DataTable dt, Hashtable<String, DataTable> hs, String computeNo,
-			Date dispatchDate, DataTable dtExpenseLine) throws Throwable {
+			Date dispatchDate, DataTable dtExpenseLine, Long expenseId)
+			throws Throwable {
 
 		dtTerm.beforeFirst();
 
 		while (dtTerm.next()) {
 
 			if (al.contains(dtTerm.getLong("ExpenseId").toString())) {
+				continue;
+			}
+
+			// In a single-expense run the generated lines of other expenses were not deleted, so
+			// their terms must be skipped here or those expenses would be charged twice.
+			if (expenseId != null
+					&& dtTerm.getLong("ExpenseId").longValue() != expenseId
+							.longValue()) {
 				continue;
 			}
 
